The choice question page only understands option keys that are one character long. With options 1 to 10, a recorded "10" comes back with option 1 picked and option 10 not, and a right answer of "10" turns both options green. A recorded character that belongs to no option also stays in the selection unseen, and an option with an empty key always counts as right. Recorded and right answers should be read as keys the question really has. Single-character keys must look as they do today, and the recorded answer format must not change.

The page receives answers as plain strings in two places: the recorded answer from answerOf when the view is set up, and question.answer when the options are coloured. Each place has its own way of turning the string into option keys, and both ways assume that a key is one character. Nothing in option.key promises that, because it is treated as a String everywhere.

On the restoring side, the present code runs answer.forEach and adds every character to selectedKeys. On the colouring side, it asks right.contains(key), which is a substring test. For keys A to D the two approaches agree. For longer keys they fail in different ways: the first breaks a key into pieces, and the second accepts a key that is only a part of another one.

Take a single-choice question with keys "1" to "10" and the recorded answer "10". Today selectedKeys becomes "0" and "1", so option 1 is marked as chosen and option 10 is not. If the right answer is "10" as well, "10".contains("1") is true, so options 1 and 10 both turn green. The user picked correctly, yet the page shows another option as the pick and two options as right.

A true/false question with the keys "对" and "不对" has the same trouble. With "不对" as the right answer, the substring test also accepts "对", so both options are green and the result says nothing. The fix therefore cannot be limited to numbers, and it has to let the question's own options decide what a key is.

Two smaller faults come from the same cause. A recorded character that matches no option is still added to selectedKeys, where no option can show it, and a later confirm would probably record it again. An option whose key is empty is always right once the result shows, because every string contains the empty string. Reading answers against the non-empty option keys removes both faults.

The obvious alternative is to record answers with a separator, which would make them trivial to read. I reject it because answers that are already recorded, and whatever receives them, probably rely on the joined form such as "AC". The repair has to be on the reading side, with the string itself left as it is.

I want one reader for both strings, so that restoring and colouring cannot disagree again. answerKeys passes the question's keys and the choice style to keysIn, which sits in the companion object beside typeLabel. It is a function of its arguments only, so a test can call it without starting a fragment. I make it internal, since only this module needs it.

The first rule covers single-choice styles: if the whole answer equals a key, that key is the result. This settles "10" and "不对" at once, even when the pieces are keys as well. If the whole answer is not a key, the reading carries on with the other rules, so a question of such a style with a right answer like "AC" still marks A and C, as it does now.

For several keys I can use the fact that selectedKeys is sorted. A recorded answer is its keys in ascending order without repeats, so splitInOrder only accepts a split in which each key is greater than the previous one and nothing is left over. With keys "1" to "12" and the recorded answer "1012", the present code collects "0", "1" and "2". The new code tries "1", finds no key that starts with "0", goes back to "10", and then takes "12", because "1" is not greater than "10".

A right answer is not produced by this selection, so it may be out of order or contain separators. When no ordered split exists, scanForKeys walks through the string, takes the longest key at each position and steps over any character that starts no key. "A,C" and "CA" therefore both give A and C, which matches what the substring test gives for them today. For single-character keys the two steps together find exactly the option keys that occur in the string.

One ambiguity cannot be removed. In a multi-choice question that has the keys "1", "2" and "12", the string "12" can mean two picks or one. splitInOrder tries shorter keys first, so it reads "1" and "2", which is also what restoring gives today. The cost is on the colouring side: option 12, which the substring test turns green together with the other two, is no longer green in that case. I accept this, because the joined string does not hold the missing information.

Restoring can avoid that ambiguity when the fragment outlives its view, since selectedKeys then still holds the real picks. If joining them already gives the recorded answer, I leave the selection alone. Otherwise a surviving pick of "12" would gain "1" and "2" when the view is built again. When the strings differ, the recorded keys are added to the selection, just as they are now.

The cost is small. refresh works out the right keys once, before the loop, and then does a set lookup for each option. The recursion in splitInOrder can go back over its choices, but every step needs a greater key that matches at the current position, so with the handful of keys a question has it ends quickly. The factory creates this fragment with its no-argument constructor when a question of a supported style has options, and that stays valid.

Tests should pin keysIn directly. For single choice, "10" among "1" to "10" gives only "10", and "不对" gives only "不对". For multi-choice, "1012" gives "10" and "12", "A,C" and "CA" give A and C, and "AE" with the options A to D gives only A. An empty answer gives nothing, and an empty option key is never returned. The ambiguous "12" deserves a case too, so that its reading stays a deliberate choice.

@@ -5,7 +5,9 @@
  * per option. It also observes recite mode, setting changes and the theme, and each of these
  * repaints through refresh. refresh is the one place that colours the options and shows or hides
  * the confirm button and the analysis; it does nothing until optionsLayout is bound. The
- * question's timer runs from onResume to onPause, except in recite mode.
+ * question's timer runs from onResume to onPause, except in recite mode. Answers are plain strings
+ * of option keys without a separator; keysIn is the one place that reads such a string back into
+ * keys, both for the recorded answer and for the right one.
  */
 package cn.selnotia.app.android.answer
 
@@ -41,7 +43,8 @@
 
     /**
      * The set is sorted, so joinToString gives the same string whatever order the keys were tapped
-     * in: tapping C then A records "AC".
+     * in: tapping C then A records "AC". splitInOrder relies on this order when it reads a recorded
+     * answer back.
      */
     private val selectedKeys = sortedSetOf<String>()
     private var optionsLayout: LinearLayout? = null
@@ -90,9 +93,13 @@
                 refresh()
             }
         }
-        // Each character of a recorded answer such as "AC" becomes one key, so only
-        // single-character option keys come back as picked.
-        answerViewModel.answerOf(question.code)?.let { answer -> answer.forEach { selectedKeys.add(it.toString()) } }
+        // The selection outlives the view. When it already stands for the recorded answer it is
+        // kept, because the string can be less exact than the picks: "12" may be 1 and 2, or 12.
+        answerViewModel.answerOf(question.code)?.let { answer ->
+            if (selectedKeys.joinToString("") != answer) {
+                selectedKeys.addAll(answerKeys(answer))
+            }
+        }
         buildOptions()
         // These observers are tied to the view lifecycle, so they stop when the view is destroyed
         // even while the fragment itself lives on.
@@ -119,6 +126,13 @@
         refresh()
     }
 
+    /**
+     * The keys of this question's options that the answer string stands for. Anything in the string
+     * that belongs to no option is left out.
+     */
+    private fun answerKeys(answer: String): Set<String> =
+        keysIn(answer, question.options.orEmpty().map { it.key }, !isMultiple)
+
     private fun onOptionClick(key: String) {
         val vm = answerViewModel
         // Once the result shows, the answer is final.
@@ -153,16 +167,17 @@
         val layout = optionsLayout ?: return
         val vm = answerViewModel
         val showResult = showsResult(vm)
-        val right = question.answer ?: ""
+        val rightKeys = answerKeys(question.answer ?: "")
         for (i in 0 until layout.childCount) {
             val optionView = layout.getChildAt(i) as TextView
             val key = optionView.tag as String
             val chosen = selectedKeys.contains(key)
             optionView.isSelected = chosen
             val color = when {
-                // Right keys are matched by substring, so with the right answer "AC" options A and
-                // C turn green. A chosen key that is not among them turns red.
-                showResult && right.contains(key) -> Color.parseColor("#2BB673")
+                // Whole keys are compared, so with the right answer "AC" options A and C turn
+                // green, but with "10" option 1 does not. A chosen key that is not among the right
+                // ones turns red.
+                showResult && rightKeys.contains(key) -> Color.parseColor("#2BB673")
                 showResult && chosen -> Color.parseColor("#F0504F")
                 chosen -> Color.parseColor("#1A7CFF")
                 else -> if (AnswerTheme.textMain != 0) AnswerTheme.textMain else Color.parseColor("#333333")
@@ -222,5 +237,58 @@
             4 -> "不定项"
             else -> question.styleDesc ?: ""
         }
+
+        /**
+         * Reads an answer string as a set of option keys, which may be longer than one character.
+         * With single set, an answer that equals a key is that key and nothing else. Any other
+         * answer is split the way the selection is recorded, or, if that fails, searched for keys.
+         * Empty option keys are never returned.
+         */
+        internal fun keysIn(answer: String, optionKeys: List<String>, single: Boolean): Set<String> {
+            // Shortest first: splitInOrder tries them in this order, scanForKeys from the end.
+            val keys = optionKeys.filter { it.isNotEmpty() }.distinct().sortedBy { it.length }
+            if (single && keys.contains(answer)) {
+                return setOf(answer)
+            }
+            return splitInOrder(answer, keys, "") ?: scanForKeys(answer, keys)
+        }
+
+        /**
+         * Splits the whole string into keys that each sort after the one before, as the sorted
+         * selection writes them. Returns null when there is no such split. With the keys 1 to 12,
+         * "1012" gives 10 and 12.
+         */
+        private fun splitInOrder(rest: String, keys: List<String>, previous: String): Set<String>? {
+            if (rest.isEmpty()) {
+                return emptySet()
+            }
+            for (key in keys) {
+                if (key > previous && rest.startsWith(key)) {
+                    // A null tail means this key was a wrong turn, so the next one is tried.
+                    val tail = splitInOrder(rest.substring(key.length), keys, key)
+                    if (tail != null) {
+                        return tail + key
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Collects the longest key at each position and steps over characters that start no key,
+         * so "CA" and "A,C" both give A and C.
+         */
+        private fun scanForKeys(answer: String, keys: List<String>): Set<String> {
+            val found = mutableSetOf<String>()
+            var position = 0
+            while (position < answer.length) {
+                val key = keys.lastOrNull { answer.startsWith(it, position) }
+                if (key != null) {
+                    found.add(key)
+                }
+                position += key?.length ?: 1
+            }
+            return found
+        }
     }
 }
